Centre-cropping an image into a pooled bitmap does more work per pixel than the crop needs. The reused bitmap is wiped before drawing, then the source is blended over the blank pixels, although the scaled image normally covers all of them. Crops that only cut and do not resize also go through the smoothing paint. This runs for each image that needs cropping, so the waste adds up. Make the crop write its target pixels once wherever that is safe. The result must look the same as today, including for translucent sources, with nothing left over from a bitmap's earlier use.

The cost I want to remove sits between taking the target and drawing into it. Today the target comes from pool.get, and by the pool's contract a bitmap obtained that way is handed over fully transparent. For a reused bitmap this means erasing the whole buffer. Then canvas.drawBitmap runs with DEFAULT_PAINT, which sets only the filter and dither flags, so it composites with the default source-over mode. Every covered pixel is therefore touched by the erase and touched again by a blend against a transparent value that contributes nothing.

The pool interface already has an answer to the first half: getDirty gives the same kind of bitmap without the erase. Swapping that call in alone would be wrong, though. With source-over, a half-transparent source pixel would mix with whatever the previous image left in the buffer. The way of drawing has to change together with the way of obtaining the target, otherwise translucent images come out with ghosts in them.

So the paint gets the SRC transfer mode, where the drawn pixel replaces the stored one, alpha included. Source-over on a transparent pixel yields exactly the source pixel, and SRC yields the source pixel whatever was there before. For every pixel the draw reaches, the two routes end in the same value. The call to TransformationUtils.setAlpha stays before the draw, so the alpha setting still follows the source.

SRC only helps where the draw reaches, so I need to be sure that it reaches everything. The scale and the offsets are worked out before the matrix is filled, and for a centre crop they probably always give full coverage. I still prefer to check rather than assume, because the price of being wrong is showing pieces of another image. The check is a few comparisons on numbers that are already at hand. When it fails, the code asks the pool for a cleared bitmap as it does now, and any uncovered area stays transparent as it is today.

The check must not be too strict either. The source size multiplied by a float scale can land a hair under the target size, say 99.99999 instead of 100, and a plain comparison would then send an ordinary crop down the slow route. Neither paint asks for anti-aliasing, so a pixel is drawn when its centre is covered. That makes half a pixel of slack at the right and bottom edges the natural tolerance. At the left and top it is enough that the whole-pixel offset is not positive.

Take a 400 by 200 source for a 100 by 100 target, with scale 0.5, dx at -50 and dy at 0. The cast in postTranslate truncates toward zero, so the offsets are -49 and 0. At present the pool clears all 10,000 target pixels and the draw then blends 10,000 more. With the new code the scaled image spans from -49 to 151 horizontally and from 0 to 100 vertically. Both far edges lie beyond 99.5, so the bitmap is taken dirty and each pixel is written once, with the same matrix as before.

The second saving concerns crops where scale is exactly 1. Because the offsets are cast to int before they go into the matrix, such a draw maps each target pixel onto precisely one source pixel. Bilinear filtering has nothing to interpolate there and returns the same value as a direct read. Some versions of the graphics library may notice this on their own, but I don't want to depend on it, so a second paint with filtering off handles that case. A 300 by 100 source cut to 100 by 100, with dx at -100, is shifted by -99 both before and after, and column 0 of the result is column 99 of the source either way.

Turning the filter off needs a little care. Newer platform releases add the filter flag to any paint they construct, so leaving the flag out of the constructor would not reliably disable it. I set it explicitly through setFilterBitmap for both paints. Dithering stays on in each, as DEFAULT_PAINT has it now, so that part of the behaviour is not in question. The paints are built once and never modified after that, which keeps them as shareable between threads as the present one.

I did consider keeping one Canvas around instead of creating it for each draw, since it is detached from the target afterwards anyway. I am leaving that alone. How much state a canvas carries over when its bitmap is swapped has differed between platform versions, and that is a poor trade for one object next to a full pass over the pixels. The locking around the draw also stays exactly as it is, because it protects against a device problem and not against anything I am touching.

The null handling around the pool has to survive. Depending on the pool implementation, a miss may return null, and the present code then creates a bitmap of the same size and config. That fallback applies to both ways of asking, and a newly created bitmap is transparent already, so it suits the covered and the uncovered case alike. Keeping the choice and the fallback in one small helper means they cannot drift apart.

For callers nothing moves. UrlDrawable passes its pool, bitmap, width and height to centerCrop and returns what it gets, and the signature is unchanged. The one thing to notice is that a pool now usually receives getDirty instead of get, so a test double that stubs only get would have to be adapted.

A test should seed the pool with a bitmap filled with opaque red, crop a half-transparent source into that size, and compare every pixel with the outcome for an empty pool. It should do so once with a real rescale and once at scale 1, and include the last row and column, since an error in the coverage reasoning would surface there first. An odd source size that gives an inexact scale is worth adding, to pin down the half-pixel tolerance.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +27,12 @@
  * bitmap 变换相关的工具方法
  */
 public class ImgTransformationUtils {
-    private static final Paint DEFAULT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    // Both paints replace the pixels of the target instead of blending with them, so a target that
+    // is fully drawn over does not have to be cleared first.
+    private static final Paint DEFAULT_PAINT = createReplacingPaint(true);
+    // For crops at scale 1. Offsets are whole pixels, so every target pixel is exactly one source
+    // pixel and filtering could not change it.
+    private static final Paint UNSCALED_PAINT = createReplacingPaint(false);
     private static final List<String> MODELS_REQUIRING_BITMAP_LOCK = Arrays.asList("XT1097", "XT1085");
     // 这些机型在 API 22 上绘制 bitmap 时需要加锁
     private static final Lock BITMAP_DRAWABLE_LOCK =
@@ -64,18 +71,18 @@
         }
         m.setScale(scale, scale);
         // Offsets are rounded to whole pixels before the translate.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        final int left = (int) (dx + 0.5f);
+        final int top = (int) (dy + 0.5f);
+        m.postTranslate(left, top);
         Bitmap result;
         Bitmap.Config safeConfig = getSafeConfig(inBitmap);
-        // Reuses a pooled bitmap of this size and config when the pool has one; otherwise a new
-        // bitmap is allocated.
-        result = pool.get(width, height, safeConfig);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, safeConfig);
-        }
+        // The draw overwrites every pixel when the scaled source covers the target, so the pooled
+        // bitmap only has to be cleared when it does not.
+        final boolean covered = coversTarget(inBitmap, scale, left, top, width, height);
+        result = obtainTarget(pool, width, height, safeConfig, !covered);
         // Copies the source's alpha setting onto the result before drawing.
         TransformationUtils.setAlpha(inBitmap, result);
-        applyMatrix(inBitmap, result, m);
+        applyMatrix(inBitmap, result, m, scale == 1f ? UNSCALED_PAINT : DEFAULT_PAINT);
         return result;
     }
 
@@ -84,11 +91,47 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    private static void applyMatrix(Bitmap inBitmap, Bitmap targetBitmap, Matrix matrix) {
+    private static Paint createReplacingPaint(boolean filterBitmap) {
+        final Paint paint = new Paint(Paint.DITHER_FLAG);
+        // Set explicitly, because some platform versions switch filtering on for every new paint.
+        paint.setFilterBitmap(filterBitmap);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
+    /**
+     * Tells whether the source, once scaled and moved by left and top, reaches the centre of every
+     * target pixel, which is what makes the draw write that pixel.
+     */
+    private static boolean coversTarget(Bitmap inBitmap, float scale, int left, int top,
+                                        int width, int height) {
+        final float right = left + inBitmap.getWidth() * scale;
+        final float bottom = top + inBitmap.getHeight() * scale;
+        // Float rounding may leave the far edges slightly short of the target size; the centres of
+        // the last pixels lie half a pixel further in.
+        return left <= 0 && top <= 0 && right > width - 0.5f && bottom > height - 0.5f;
+    }
+
+    /**
+     * Reuses a pooled bitmap of this size and config when the pool has one; otherwise a new bitmap
+     * is allocated.
+     *
+     * @param cleared true if the bitmap must be transparent, false if it may hold old pixels
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height, Bitmap.Config config,
+                                       boolean cleared) {
+        final Bitmap pooled = cleared
+                ? pool.get(width, height, config)
+                : pool.getDirty(width, height, config);
+        // A new bitmap starts out transparent, so it suits both cases.
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
+    }
+
+    private static void applyMatrix(Bitmap inBitmap, Bitmap targetBitmap, Matrix matrix, Paint paint) {
         BITMAP_DRAWABLE_LOCK.lock();
         try {
             Canvas canvas = new Canvas(targetBitmap);
-            canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
+            canvas.drawBitmap(inBitmap, matrix, paint);
             // Detaches the target bitmap from the canvas before the lock is released.
             clear(canvas);
         } finally {
